The Hilbert viewer can only step one stage at a time. After climbing to the deepest stage, getting back to the starting curve takes six clicks of "Previous Stage", one per stage. Add a third button labelled "Reset" beside the two stage buttons. It should return the display to level 0 in one click, and the label should show the level 0 text again.

Today the button panel holds two buttons in a one-row grid of two columns: "Previous Stage" and "Next Stage". actionPerformed maps the event source to a string. It then moves disp.level up or down by exactly one, within 0 and MAX_STAGES. num_segs is multiplied or divided by 8 and seg_size by 3 in step with the level. The only way back to the start is to undo each stage in turn, so from level 6 the user has to press Previous six times. Each press repaints a shallower curve on the way down, and that is the costly part of this display.

I want a Reset button that jumps straight to level 0. It follows the same pattern as the other two buttons. It gets a field next to bPrevious and bNext, is created and wired with addActionListener(this) in init, and is mapped to its own string in actionPerformed. The grid grows to one row of three columns so all three buttons share the row. I could loop the existing Previous branch until the level reaches 0, but that repaints once per stage for no gain. The direct approach sets disp.level to 0 once and repaints once.

The counters need the most care. The field comment says num_segs and seg_size must change only together with disp.level. So the reset branch sets them back to 1 and 1.0, their starting values, in the same place it sets the level. It should not try to undo them by division. That keeps them exact, and it keeps them correct if someone later changes the step factors. The existing label logic after the branches already prints the fixed "Level 0: 1 line segment of size 1.0" text whenever disp.level is 0. So after a reset the label comes out right without a separate label call.

On edge cases, the branch only fires when disp.level is above 0. Pressing Reset at level 0 therefore changes nothing and causes no repaint, just as Previous does nothing at 0. The label is still rewritten to the same level 0 text. The application-mode exit check stays first in actionPerformed, so menu exits behave as before. The applet is still the first component of the frame, so startup through main is unchanged. A test should press Next twice, check the label reads "Level 2:   64 line segments of size 1 / 9.0", then press Reset. After that it should check level 0, the level 0 label, and that one more Next gives "Level 1:   8 line segments of size 1 / 3.0". That last check proves the counters were really restored.

For example, starting at level 6 the counters are 262144 and 729.0. Now, one Previous click gives level 5 with 32768 segments of size 1 / 243.0, and six clicks are needed to reach level 0. With the change, one Reset click gives level 0, num_segs 1, seg_size 1.0, and the label "Level 0: 1 line segment of size 1.0".

@@ -31,7 +31,7 @@
    */
   int num_segs = 1;
   double seg_size = 1.0;
-  Button bPrevious, bNext;
+  Button bPrevious, bNext, bReset;
   private static boolean isApplication = false;
 
     public void init() {
@@ -41,7 +41,7 @@
       disp = new Display();
     
       buttonPanel = new Panel();
-      buttonPanel.setLayout(new GridLayout(1, 2));
+      buttonPanel.setLayout(new GridLayout(1, 3));
 
     bPrevious = new Button("Previous Stage");
     bPrevious.addActionListener(this);
@@ -50,6 +50,11 @@
     bNext = new Button("Next Stage");
     bNext.addActionListener(this);
     buttonPanel.add(bNext);
+
+    // Returns to level 0 in one step instead of pressing Previous once per stage.
+    bReset = new Button("Reset");
+    bReset.addActionListener(this);
+    buttonPanel.add(bReset);
 
 	copyRight = new Panel();
 	copyRight.add(new PeltaraCopyright(this));
@@ -76,6 +81,7 @@
 	String str = "";
 	if (ae.getSource() == bNext) str = "Next Stage";
 	if (ae.getSource() == bPrevious) str = "Previous Stage";
+	if (ae.getSource() == bReset) str = "Reset";
 
         if (str.equals("Next Stage") && disp.level < MAX_STAGES) {
 	    disp.level++;
@@ -91,6 +97,14 @@
 	    // The division is exact because num_segs stays a power of eight.
 	    num_segs /= 8;
 	    seg_size /= 3;
+	}
+	else if (str.equals("Reset") && disp.level > 0) {
+	    // The counters go back to their level 0 values together with the level, with a single
+	    // repaint.
+	    disp.level = 0;
+	    disp.repaint();
+	    num_segs = 1;
+	    seg_size = 1.0;
 	}
 	// Level 0 uses fixed text rather than the "1 / seg_size" form.
 	if (disp.level != 0)
